Debug messages longer than a single logcat entry can hold, such as a dumped JSON body, lose their tail because the platform cuts them off. Long two-argument debug messages should appear in logcat in full and in order, while short ones still produce one entry.

The two-argument `d` checks its arguments and `LOG_DEBUG`, then hands the whole `msg` to `Log.d` in a single call, whatever its length. Logcat stores an entry in a payload of roughly 4 KB and silently drops what does not fit. At least one caller logs `"json: " + json` through this method, and such text can probably outgrow that limit. The end of the document is then missing, with nothing to show that it was cut.

I split the text inside `d` rather than adding a separate method for long text, because callers rarely know in advance how long a payload will be, and existing calls then benefit as they stand. I keep this to the two-argument debug form, where bulk dumps belong; a message with a throwable raises the separate question of which entry should carry the stack trace. The platform limit is in bytes while `String` counts chars, and many messages here are Chinese, at three bytes per char in UTF-8. A limit of 1200 chars means at most 3600 bytes of text, which leaves room for a tag of ordinary length.

Take a message of 3000 Chinese characters. Today it becomes one `Log.d` call with about 9000 bytes, of which less than half survives. With the split it becomes three calls of 1200, 1200 and 600 chars under the same tag. A message of exactly 1200 chars still gives one entry, and 1201 gives two. An empty message still gives one empty entry, because the final call always runs.

A cut must not fall inside a surrogate pair, or an emoji at the boundary would be garbled in both entries, so a segment that would end on a high surrogate stops one char earlier. The loop still advances by at least 1199 chars each time. Entries from other threads may land between two segments, which I accept for debug output. A test should pin down the 1200 and 1201 boundaries, a pair straddling the cut, and that the joined segments equal the input.

@@ -12,11 +12,25 @@
     public static final String TAG = "PKLogUtil";
     //是否打印
     protected static boolean LOG_DEBUG = true;
+    // Logcat cuts an entry at roughly 4 KB, counted in bytes. A char takes up to three bytes
+    // in UTF-8, so this keeps the text within 3600 bytes and leaves room for the tag.
+    private static final int MAX_ENTRY_CHARS = 1200;
 
     public static void d(String TAG, String msg) {
         if (TAG != null && msg != null) {
             if (LOG_DEBUG) {
-                Log.d(TAG, msg);
+                // Longer text goes out as several entries, in order, under the same tag.
+                int start = 0;
+                while (msg.length() - start > MAX_ENTRY_CHARS) {
+                    int end = start + MAX_ENTRY_CHARS;
+                    // Do not cut a surrogate pair in half.
+                    if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    Log.d(TAG, msg.substring(start, end));
+                    start = end;
+                }
+                Log.d(TAG, msg.substring(start));
             }
         }
     }
